Starting device discovery again before the previous scan finishes makes the app receive scan events twice, and a scan the adapter refuses to start leaves the listener registered. Each event should arrive once, and a refused start should clean up and send a btLog message.

Every call to startDiscovery that gets as far as the adapter registers discoveryBroadcastReceiver, and the only unregistration here sits in the ACTION_DISCOVERY_FINISHED branch. That pairing holds only if each call leads to exactly one finished broadcast before the next call. Android accepts the same receiver more than once and delivers a broadcast per registration, so a second call during a scan doubles what the app hears. The boolean that mBluetoothAdapter.startDiscovery() returns is also ignored: on false with no scan running, no finished broadcast follows, the receiver stays registered, and the next attempt adds another registration.

Take two calls in quick succession, followed by one ACTION_DISCOVERY_STARTED broadcast. Today the app gets "Started Bluetooth Discovery" twice; with the registration remembered, it gets it once. For a single call where the adapter returns false and isDiscovering() is also false, today the receiver stays behind and nothing is said at that point. Afterwards the receiver is gone and a btLog message says that discovery could not be started.

I could return early whenever the adapter is already discovering, but that scan may belong to another app, and then our receiver would never be registered and this caller would hear nothing. Remembering our own registration avoids that and still passes every request to the adapter. A refusal alone is not enough reason to unregister either: if the second of two calls is refused while the first scan still runs, its finished broadcast is still to come, so I also ask isDiscovering(). The module calls startDiscovery directly, probably off the main thread, while onReceive runs on the main thread, so checking and changing the state has to happen under one lock. Both ways out share a single unregister helper, which does nothing when the receiver is already gone.

Tests should pin down one registration after two calls, one unregistration on finish, a fresh registration on the next call, a refused start that unregisters and logs, and a refused start during a running scan that keeps the receiver. The started and finished messages keep their keys and texts.

@@ -124,8 +124,31 @@
                 intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 intent.addAction(BluetoothDevice.ACTION_FOUND);
-                reactContext.registerReceiver(discoveryBroadcastReceiver, intent);
-                mBluetoothAdapter.startDiscovery();
+                synchronized (discoveryBroadcastReceiver) {
+                    // A second registration would deliver every broadcast twice.
+                    if (!discoveryReceiverRegistered) {
+                        reactContext.registerReceiver(discoveryBroadcastReceiver, intent);
+                        discoveryReceiverRegistered = true;
+                    }
+                }
+                // No finished broadcast follows a refused start unless a scan is still running.
+                if (!mBluetoothAdapter.startDiscovery() && !mBluetoothAdapter.isDiscovering()) {
+                    unregisterDiscoveryReceiver();
+                    reactCb.OnBtMsg(BT_LOG, "device discovery could not be started");
+                }
+        }
+
+        /**
+         * Guarded by discoveryBroadcastReceiver.
+         */
+        private boolean discoveryReceiverRegistered = false;
+
+        private void unregisterDiscoveryReceiver() {
+            synchronized (discoveryBroadcastReceiver) {
+                if (!discoveryReceiverRegistered) return;
+                reactContext.unregisterReceiver(discoveryBroadcastReceiver);
+                discoveryReceiverRegistered = false;
+            }
         }
 
         /**
@@ -157,7 +180,7 @@
                     reactCb.OnBtMsg(BT_DISCOVERY_START, "Started Bluetooth Discovery");
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     reactCb.OnBtMsg(BT_DISCOVERY_FINISH, "Finished Bluetooth Discovery");
-                    reactContext.unregisterReceiver(discoveryBroadcastReceiver);
+                    unregisterDiscoveryReceiver();
 
                 }
             }
